OBTransformerInitializer is not safe when reset and initialize overlap on different threads. The OB entries can be wiped while the object still counts as initialized, and then later initialize calls never restore them. A thread can also see the object as initialized before it is guaranteed to see the registrations. Being initialized must reliably mean that the OB transformers are registered. Single-threaded behaviour should stay as it is.

The isInitialized flag promises that the sixteen OB register calls have returned. Its comment says that initialize reads it outside the lock for a fast path and that getRegisteredCount reads it too. The promise breaks in two ways. reset writes the flag and calls TransformerRegistry.clear without holding any lock, so its two steps can interleave with a round of registrations. The flag is also a plain field, so an unlocked read that returns true gives no guarantee that the reading thread sees the work done before the flag was set.

Take a concrete interleaving that starts with the flag true. Thread A calls reset and sets the flag to false. Before A reaches clear, thread B calls initialize, finds false, registers all sixteen transformers and sets the flag to true. A then runs clear for PlatformIdentifier.OB. The flag is now true but the OB entries are gone, and every later initialize takes the fast path and returns, so only another reset followed by initialize repairs it. A similar result follows if reset runs in the middle of a round: the entries registered so far disappear, the remaining ones are added, and the flag ends up true. With reset holding the same lock, B in the first example has to wait until A has finished clear. B then registers everything, and the flag and the registry agree.

I want reset to synchronize on this, because that is the monitor initialize uses, and a separate lock would exclude nothing. Inside the lock I keep the present order, flag first and clear second. That order matters because the fast path does not take the lock: if clear ran first, a concurrent initialize could still read true and return while the entries were being removed. It also means that if clear throws, the flag is already false and the next initialize registers again.

For the unlocked reads I mark the field @Volatile. The alternative is to drop the fast path and lock on every call, but the flag's comment describes that path as deliberate, and the application code calls initialize directly, so it should stay cheap. A volatile write happens-before any read that observes it, so a thread that sees true also sees the registrations made before it. The annotation needs no import on the JVM. Calling clear under the lock should add no deadlock risk, since initialize probably already calls into TransformerRegistry while holding the same lock, which gives the same lock order.

One limit remains: a caller whose initialize returned just before a reset can still find the registry empty, and no locking in this object can prevent that. A test should run initialize and reset repeatedly from two threads, join them, call initialize once more and check that the OB entries are really in the registry. Checking getRegisteredCount alone is not enough, because it follows the flag and not the registry. A single-threaded case of initialize, reset and initialize should behave as it does today.

@@ -30,9 +30,14 @@
 
 object OBTransformerInitializer {
     /**
-     * Set to true only after all sixteen register calls inside the lock have returned. initialize
-     * reads it outside the lock for its fast path, and getRegisteredCount reads it as well.
+     * Set to true only after all sixteen register calls inside the lock have returned, and set back
+     * to false only by reset. Both writes happen while holding the lock on this object.
+     *
+     * initialize reads it outside the lock for its fast path, and getRegisteredCount reads it as
+     * well. No lock orders those reads after the registrations, so the field is volatile: a thread
+     * that sees true also sees everything the registering thread did before setting it.
      */
+    @Volatile
     private var isInitialized = false
 
     // Transformers - lazy initialization
@@ -217,9 +222,17 @@
     }
 
     internal fun reset() {
-        // The flag is cleared first, and then only the OB platform's entries are removed from the
-        // registry. Entries for other platforms are left in place.
-        isInitialized = false
-        TransformerRegistry.clear(PlatformIdentifier.OB)
+        // This is the same lock that initialize takes, so a reset runs either wholly before or
+        // wholly after a round of registrations. Without it, the entries could be removed during a
+        // round, or right after another thread finished one, and the flag would still end up true.
+        synchronized(this) {
+            // The flag is cleared first. While the entries are being removed, a concurrent
+            // initialize therefore sees false and waits for the lock instead of returning early.
+            isInitialized = false
+
+            // Only the OB platform's entries are removed from the registry. Entries for other
+            // platforms are left in place.
+            TransformerRegistry.clear(PlatformIdentifier.OB)
+        }
     }
 }
